Inserting an animated GIF into a drawing currently turns it into a still picture. Before the image goes into the document's image pool, every GIF is re-encoded as PNG, and that encoding keeps only one frame, so the animation is lost without any warning. GIFs with several frames should be stored exactly as they were supplied. Single-frame GIFs should still be converted to PNG, and BMP handling should not change. Data that cannot be inspected should keep today's conversion, so nothing that loads now starts failing.

In createImageShape the incoming bytes are wrapped in an ImageData with the caller's type code. When that code is 3 (BMP) or 0 (GIF), the image is passed through toPngImage, and the ImageData that goes into the pool is the result. toPngImage gets an AWT Image from the ImageData and hands it to ImageEncoder with the PNG code 4. A plain AWT image written as a PNG is a single picture, so a GIF whose data holds several frames probably comes out of this as one frame. The pooled copy is the only one the shape refers to through its image index, so the other frames are gone for good. Nothing fails and nothing is logged, because the encoding itself succeeds.

The cause is that the condition looks only at the type code. It treats every GIF alike, although the conversion loses information only for GIFs that carry more than one frame. For a single-frame GIF, converting to PNG costs nothing and may well be what the rest of the rendering path expects, so I do not want to stop converting GIFs altogether. That would change what every existing GIF insertion stores, including the path InsertPictureAction takes for any .gif file.

The narrow fix is to count the frames before deciding. ImageIO is already used in this class for reading, and its GIF reader can report the number of images in a stream. I will add a small private helper that takes the raw bytes, gets the first reader for the "gif" format, opens an ImageInputStream over a ByteArrayInputStream, and checks whether getNumImages(true) is greater than 1. The input has to be set without seek-forward-only, because getNumImages with a search allowed throws an IllegalStateException in that mode. That differs from loadImage, which only needs image 0. The reader is disposed in a finally block, the same way loadImage does it, and the stream is closed by try-with-resources. The condition then becomes BMP, or GIF that is not animated. Because of short-circuit evaluation, BMP data never goes through the frame count.

I also considered doing the check inside toPngImage. However, toPngImage is public, receives an ImageData rather than bytes, and is documented to return a PNG or the unchanged image. Putting a format decision there would change its contract for any other caller. Writing an animated PNG is not an option either, because the encoder call here only takes a type code. Keeping the decision in createImageShape, where the bytes and the type code are both at hand, is the least invasive choice.

For edge cases, any exception while probing is logged under DebugCategory.DRAWING and treated as a single frame, so data the GIF reader rejects still follows the old path through toPngImage. There, any failure is caught, inside toPngImage or, for the getImage call, in createImageShape, and leaves the original image. If no GIF reader is registered, the helper returns false for the same reason. A null byte array also returns false straight away, and the ImageData construction just above will most likely have failed first anyway. Scanning the whole stream costs one extra parse per GIF insertion, which is acceptable for a user-triggered action.

Comments need to follow the change. The class header says that BMP and GIF data pass through toPngImage, and the createImageShape javadoc says the same. Both become false for animated GIFs, so I will reword them, and the comment above the condition needs an added sentence explaining why multi-frame GIFs are kept. The new helper needs ByteArrayInputStream, which means one new import next to ByteArrayOutputStream.

To take examples: today a two-frame 30 by 20 GIF passed with type code 0 leaves the pool as a one-frame PNG with code 4. With the change, it stays a GIF with code 0 and both frames. A single-frame 30 by 20 GIF, like the one the existing insertImageShape test builds from getImageTypeCode("logo.GIF"), is converted to PNG exactly as before. That test should keep passing unchanged, and hasValidImage should still be true for it.

A new test should write a GIF with two frames through the ImageIO GIF writer's sequence support, pass it to createImageShape with code 0, and check that the pooled image was not re-encoded. It can do that probably by comparing the pooled type code or bytes with the input. A second case should confirm that a single-frame GIF is still converted and that BMP is unaffected.

@@ -3,7 +3,8 @@
  * the integer image type codes used by the image pool, and build picture shapes. createImageShape
  * stores the image data in the document's image pool and keeps only the returned pool index in the
  * shape's picture format. insertImageShape, getImageSize and hasValidImage later reach the image
- * again through that index. BMP and GIF data pass through toPngImage before pooling, and read or
+ * again through that index. BMP data and single-frame GIF data pass through toPngImage before
+ * pooling, while GIF data with several frames is pooled as given so its animation survives. Read or
  * conversion failures are logged and leave a null result or the unconverted image.
  */
 package com.tf.drawing.util;
@@ -23,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -171,7 +173,8 @@
     
     /**
      * Creates an image shape from the given image data.
-     * BMP and GIF data is converted to PNG first.
+     * BMP data and single-frame GIF data is converted to PNG first; GIF data with
+     * several frames is kept as it is.
      */
     public static final PictureShape createImageShape(DrawingContext context,
         byte[] data, int typeCode) {
@@ -180,9 +183,11 @@
         try {
             image = new ImageData(BinaryData.fromBytes(data), typeCode);
             // Codes 3 and 0 are the BMP and GIF codes from getImageTypeCode; those are re-encoded
-            // as PNG, and every other type is pooled as given.
+            // as PNG, and every other type is pooled as given. A GIF with more than one frame is
+            // pooled as given too, since the PNG encoding keeps a single frame and would drop the
+            // animation.
             if (typeCode == 3
-                || typeCode == 0) {
+                || (typeCode == 0 && !isAnimatedGif(data))) {
                 image = toPngImage(image);
             }
         }
@@ -197,6 +202,40 @@
         shape.getPictureFormat().setImageIndex(i);
 
         return shape;
+    }
+    
+    /**
+     * Checks whether the given GIF data holds more than one frame.
+     * Data that cannot be read as a GIF counts as a single frame.
+     */
+    private static boolean isAnimatedGif(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+
+        ImageReader reader = null;
+        try {
+            Iterator iter = ImageIO.getImageReadersByFormatName("gif");
+            if (!iter.hasNext()) {
+                return false;
+            }
+
+            reader = (ImageReader) iter.next();
+            try (ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(data))) {
+                // Every frame has to be counted, so the stream may not be seek-forward-only.
+                reader.setInput(iis, false);
+                return reader.getNumImages(true) > 1;
+            }
+        }
+        catch (Exception e) {
+            // Unreadable data keeps the single-frame path, so it is still converted as before.
+            DebugLog.log(DebugCategory.DRAWING, e.getMessage(), e);
+            return false;
+        }
+        finally {
+            if (reader != null)
+                reader.dispose();
+        }
     }
     
     /**
